When one of these payment result tests fails, the failure says too little about what went wrong. A result that was never broadcast, one sent without its code and one whose code has the wrong type all come out as the same 99. A started intent without a target class ends in a null pointer error, and the finishing and order number checks fail with no text at all. Each of these failures should say what was expected and, where it helps, what was found instead. What the tests accept should stay as it is.

The helper `broadcastCode` walks the sent broadcasts from newest to oldest and returns the `Code` extra of the first one that has the RequestBroadcast action. It has two ways of giving up, and both produce 99: the default handed to `getIntExtra`, and the final return after the loop. The tests then compare that number with a constant from `BaseResp.ErrCode`, so a result that never arrived looks like a result with a strange code.

Take a paid order where the activity broadcasts nothing. The list holds no matching intent, the helper returns 99, and the assertion reports that 0 was expected but 99 was found, 0 being the value of `ERR_OK` in the SDK. Whoever reads that will probably go looking for the place that produces 99, and in the activity there is presumably none. With the new lines the same run stops in the helper with "No RequestBroadcast was sent; broadcasts seen: []", which names the actual fault.

The second silent route is the extra itself. `getIntExtra` returns its default not only when the key is absent but also when the stored value is not an `Integer`. If the activity put the code in as the string "0", the present line would again yield 99, although the log might hold a warning about the type. I want that case to say that `Code` should be an int but was `java.lang.String: 0`, since the remedy is quite different from that for a missing key.

So I split the reading of the extra into its own small method, `codeOf`. It fetches the extras bundle, fails with the list of keys if `Code` is not among them, fails with the class and value if it is not an `Integer`, and otherwise returns the number. A bundle that is null altogether has to be handled too, because an intent without any extras returns null there; the message then reads "none" instead of a key list. A key stored with a null value falls into the type branch and is printed as null.

I considered keeping the sentinel and merely attaching a message to the two assertions that compare the code. That would be less work, but the message could only guess: at that point the helper has already thrown away the knowledge of which case occurred. Another choice would be to return a nullable `Integer`, which merges the cases just as thoroughly. Failing where the facts are still at hand is the only version that tells them apart, and an `AssertionError` keeps the outcome a test failure and not an error.

For the missing broadcast I print the whole list of intents. The string form of an `Intent` includes its action, so a renamed action shows up next to the text that says none was found. The search itself stays as it is: the newest match still wins, and an older matching broadcast is not used as a fallback when the newest one lacks its code. That is also what happens today, where the loop returns at the first match whatever the extra holds.

The next weak place is the check of the started screen. It calls `getComponent().getClassName()` directly on the intent from `StartSteps.next`. An intent that only carries an action has no component, so the test would end in a `NullPointerException` that mentions neither the wanted screen nor the intent. The same happens if `next` returns null; whether it does or fails by itself would have to be checked in `StartSteps`, but guarding against it here is cheap and correct either way.

I put those checks into `assertOpens`, which takes the expected class and the intent. It first demands that something was started, then that the intent names a component, and finally compares the class names exactly as the present line does. For an intent with only an action, the new failure reads "CommonPaySuccessActivity should be started next, but the intent names no component:" followed by the intent. For the right target all three checks pass and the test goes on to open the screen.

The order number check is an `assertTrue` over a `contains` call, and such a failure carries no text at all. The useful information is what the screen does show, so the message includes the result of `StartSteps.texts`. I do not want to change the meaning of `contains` by converting the result to a string first, as that could loosen the check if the result is a collection. I therefore keep the call as it is and ask for the texts once more for the message. It probably only reads the views, so the second call should do no harm.

Both tests end with a bare `assertTrue(entry.isFinishing())`. The line number separates them, but a plain sentence is quicker to understand in a build report, so each gets one that says after which outcome the entry screen should have closed. The cancelled case also compares the next started activity with null through `assertEquals`. That does print the unexpected intent, and `assertNull` prints it as well while reading more naturally with a message that a cancelled payment should start no screen.

The conditions for passing must not move. An `Integer` code is returned unchanged, so the comparisons with `ERR_OK` and `ERR_USER_CANCEL` decide as before. The one difference in the helper's outcome is that cases which used to give 99 now fail inside it, and neither test expects 99, so they were failing anyway. The helper's comment describes the old return value and has to be rewritten along with it.

I do not plan separate tests for the helpers, since they are private to this class and the two existing tests already run their passing paths. The failing paths are worth trying by hand once: sending the code as a string, leaving it out, and changing the action should each give a distinct message. I leave further error codes alone, because how the activity treats them would have to be checked first, and they are a matter of coverage and not of readable failures.

@@ -8,11 +8,15 @@
 package com.jallalor.bid.activity.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import com.jallalor.bid.activity.StartSteps;
 import com.jallalor.bid.activity.common.CommonPaySuccessActivity;
@@ -45,18 +49,45 @@
 
     /**
      * Scans sent broadcasts from newest to oldest and returns the Code extra of the latest one
-     * with the RequestBroadcast action. It returns 99 when no such broadcast exists or the extra
-     * is absent, so an assertion expecting a real error code then fails.
+     * with the RequestBroadcast action. It fails the test when no such broadcast was sent, and
+     * lists the ones that were, so a missing result is never mistaken for a result code.
      */
     private static int broadcastCode(Application app) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Walking backwards picks the most recent match when several results were broadcast.
         for (int i = sent.size() - 1; i >= 0; i--) {
             if ("com.jpt.mds.fragment.RequestBroadcast".equals(sent.get(i).getAction())) {
-                return sent.get(i).getIntExtra("Code", 99);
+                return codeOf(sent.get(i));
             }
         }
-        return 99;
+        throw new AssertionError("No RequestBroadcast was sent; broadcasts seen: " + sent);
+    }
+
+    /**
+     * Returns the Code extra of a result broadcast. An absent extra and one that is not an int
+     * fail with different messages, since getIntExtra would hide both behind its default.
+     */
+    private static int codeOf(Intent result) {
+        Bundle extras = result.getExtras();
+        if (extras == null || !extras.containsKey("Code")) {
+            throw new AssertionError("RequestBroadcast carries no Code extra; extras seen: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        Object code = extras.get("Code");
+        if (!(code instanceof Integer)) {
+            throw new AssertionError("The Code extra should be an int, but was "
+                    + (code == null ? null : code.getClass().getName() + ": " + code));
+        }
+        return (Integer) code;
+    }
+
+    /** Checks that the started intent names the given screen, and says what it held if not. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        String wanted = screen.getSimpleName() + " should be started next";
+        assertNotNull(wanted + ", but nothing was started", started);
+        assertNotNull(wanted + ", but the intent names no component: " + started,
+                started.getComponent());
+        assertEquals(wanted, screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -78,15 +109,19 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         entry.onResp(resp);
 
-        assertEquals(BaseResp.ErrCode.ERR_OK, broadcastCode(app));
+        assertEquals("code broadcast for a paid order",
+                BaseResp.ErrCode.ERR_OK, broadcastCode(app));
         // The intent the entry activity started must target CommonPaySuccessActivity.
         Intent success = StartSteps.next(entry);
-        assertEquals(CommonPaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertOpens(CommonPaySuccessActivity.class, success);
         // Opening that intent as a real activity checks that the stored order number reaches the
         // screen's texts.
         CommonPaySuccessActivity screen = StartSteps.open(success);
-        assertTrue(StartSteps.texts(screen.getWindow().getDecorView()).contains("W20261214001"));
-        assertTrue(entry.isFinishing());
+        View decor = screen.getWindow().getDecorView();
+        assertTrue("the success screen should show order W20261214001, but shows: "
+                        + StartSteps.texts(decor),
+                StartSteps.texts(decor).contains("W20261214001"));
+        assertTrue("the entry screen should close after a paid order", entry.isFinishing());
     }
 
     @Test
@@ -96,9 +131,12 @@
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         entry.onResp(resp);
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, broadcastCode(app));
+        assertEquals("code broadcast for a cancelled payment",
+                BaseResp.ErrCode.ERR_USER_CANCEL, broadcastCode(app));
         // A cancelled payment starts no activity, yet the entry screen still finishes.
-        assertEquals(null, shadowOf(entry).getNextStartedActivity());
-        assertTrue(entry.isFinishing());
+        assertNull("a cancelled payment should start no screen",
+                shadowOf(entry).getNextStartedActivity());
+        assertTrue("the entry screen should close after a cancelled payment",
+                entry.isFinishing());
     }
 }
